Binding a social security card, unbinding it and unbinding the health card each carry their own full copy of the same response handling. Each checks for the success code, forwards the server's message on any other code, then logs in again and reports success or a fixed failure text. Three hand-kept copies of that logic can drift apart without anyone noticing. I want these three flows to share one implementation of the code check and of the re-login step. Every message, callback and ordering the views see today must stay exactly as it is.

The presenter drives four server calls. Three of them, bindSiCard, unbindEhc and unbindSiCard, are built the same way. The API call is followed by a filter with an anonymous Predicate<BaseEntity>. That predicate returns true only when getRespCode() equals "000000" and otherwise passes getRespMsg() to getView().onError. After the filter comes a subscribe whose first Consumer<BaseEntity> calls LoginHelper.autoLogin with an anonymous LoginListener. The second consumer is a Consumer<Throwable> that shows a fixed failure text.

Inside the listener, loginFail checks getView() for null and shows the same fixed text as the throwable path. loginSuccess checks getView() for null and calls the flow's own success callback: bindSiCardSuccess, unBindEhcSuccess or unBindSiCardSuccess. Only two things differ between the three copies: that callback and the failure string. Everything else is repeated character for character, apart from small formatting drift. For example, unbindEhc chains `}).subscribe(` on one line, and unbindSiCard writes `if (getView()!=null){`.

That repetition is the weakness I want to remove. These are the flows that change the user's card state and then refresh the session. Suppose someone later changes the rule for what counts as success, or how a failed re-login is reported. They would have to find and change three copies in the same way. The inline comments explaining the filter and the re-login listener live only in bindSiCard, so the other two copies already read as undocumented variants of the first, even though they are meant to behave identically.

My plan is to pull out the two pieces that carry the shared logic as private methods. The first returns the Predicate<BaseEntity> used as the success-code filter. The second builds the Consumer<BaseEntity> that runs autoLogin. It takes the failure text and a Runnable for the success case. Each of the three public methods then reads as a single call chain. It names the API call, hands successCodeOnly() to filter, and hands reLoginThen(message, action) to subscribe as the first consumer.

I deliberately extract the operator arguments rather than a helper that takes the whole API source and subscribes to it. SiCardApi's return types belong to another class. The presenter only ever calls filter and subscribe on them, so the operators' argument types are the only types this file really knows: Predicate, Consumer<BaseEntity> and Consumer<Throwable>. A helper typed on the stream itself would have to assume whether the API returns an Observable, a Flowable or something else. Keeping the chain in each public method also keeps getView().bind2Lifecycle(disposable) exactly where it is, so lifecycle binding is untouched.

I use java.lang.Runnable for the success action and do not declare a new interface. Each success action is a single call on the view with no arguments and no result, which is exactly what Runnable expresses. It also needs no import. The Runnable is invoked only from inside loginSuccess after the existing getView() != null check. So each run() body can call getView().bindSiCardSuccess() (or its sibling) the same way the listener did before, and the null check still guards it.

The parameters captured by the anonymous classes inside reLoginThen are declared final. That way the code compiles the same whether the project targets a language level that requires final for captured locals or one that accepts effectively-final ones. The predicate helper captures nothing and just returns a fresh anonymous Predicate. Each chain still gets its own instance, which matches today's per-call anonymous classes.

The Consumer<Throwable> in each method stays inline and keeps its fixed text. It is small, it already differs per flow only by the string, and bindSiCard's version carries a comment about which failures end there. That comment stays true. A network error, an exception raised inside the filter, or one thrown while starting autoLogin still reaches that consumer, because the new filter and consumer run at the same points in the chain.

The failure text therefore appears twice per flow: once as the argument to reLoginThen and once in the throwable consumer. That matches today's duplication between loginFail and the error consumer, and the comments in unbindEhc and unbindSiCard already say the two paths share one message. I keep the literals identical so the view still cannot tell a transport error from a failed re-login, as those comments state.

The comments have to move with the logic. The note about respMsg being passed on as is, with no fallback for an empty message, now belongs on the predicate helper. The note about re-login refreshing the session, with a failed login reported by the fixed text even though the code passed the filter, belongs on reLoginThen. So does the note about the listener result arriving outside the Rx chain. I also extend the file header to say that bind and both unbinds share one filter and one re-login step. The existing method javadocs remain accurate: unBindEhcSuccess still fires only after loginSuccess, and unbindSiCard still mirrors unbindEhc.

querySiCard stays as it is. Its filter also requires a non-null param and a non-empty sscard list. It uses a different failure text and hands the whole param to loadSiCard without any autoLogin. Forcing it through the same predicate would mean either a second, configurable predicate or changing what it reports, and this change is meant to move no behaviour at all.

Two examples show that behaviour is preserved. A bindSiCard response with respCode "000001" and respMsg "卡号错误" today makes the filter call onError("卡号错误") and drop the item, and nothing else happens. With the shared predicate the same test runs and the same call is made, so the view sees the identical string and autoLogin never starts. Next, an unbindSiCard response with "000000" followed by a failed login. Today loginFail shows "社保卡解绑失败，请稍后重试". With the new code, reLoginThen was given exactly that string, so loginFail shows it again. On a successful login, the Runnable calls unBindSiCardSuccess, just as the inline listener did.

The edge cases are the same as before. A null view while the listener fires still skips both the error and the success call. A null view inside the filter or the throwable consumer behaves as it does now, because those lines keep calling getView() directly as before. The "000000" literal stays in the ("000000").equals(...) form, so a null respCode still fails the check without throwing.

A test should drive each of the three public methods with a stub API and a stub autoLogin result. It should pin down four outcomes. A non-success code forwards respMsg and skips autoLogin. A success code followed by loginFail produces the flow's own fixed text. A success code followed by loginSuccess produces exactly that flow's success callback and no other. A thrown error produces the fixed text. For ConfirmationInfoActivity, which implements SiCardView, nothing observable changes.

@@ -3,7 +3,9 @@
  * unbinding the health card through logoutEhc. Each method makes one SiCardApi call, lets filter
  * pass only code "000000", and sends other codes' respMsg to onError. Bind and both unbinds then
  * run LoginHelper.autoLogin and report success only after loginSuccess, while the query hands its
- * param straight to loadSiCard. Every disposable is bound to the view's lifecycle.
+ * param straight to loadSiCard. Bind and both unbinds share one success-code filter and one
+ * re-login step, so those rules live in a single place. Every disposable is bound to the view's
+ * lifecycle.
  */
 package com.taltalio.healthlinyi.mine.presenter;
 
@@ -34,44 +36,13 @@
         params.put("cardId",cardId);
         Disposable disposable = new SiCardApi()
                 .bindSiCard(params)
-                .filter(new Predicate<BaseEntity>() {
+                .filter(successCodeOnly())
+                .subscribe(reLoginThen("社保卡绑定失败，请稍后重试", new Runnable() {
                     @Override
-                    public boolean test(BaseEntity baseEntity) throws Exception {
-                        if (("000000").equals(baseEntity.getRespCode())) {
-                            return true;
-                        } else {
-                            // The server's respMsg is passed on as is, with no fallback for an
-                            // empty message, unlike EhcInfoPresenter.
-                            getView().onError(baseEntity.getRespMsg());
-                            return false;
-                        }
+                    public void run() {
+                        getView().bindSiCardSuccess();
                     }
-                })
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        // Re-login refreshes the session after binding. A failed login is reported
-                        // with the fixed bind-failure message even though the server's code
-                        // already passed filter.
-                        LoginHelper.autoLogin(new LoginHelper.LoginListener() {
-                            @Override
-                            public void loginFail() {
-                                // The result arrives through LoginHelper's listener rather than
-                                // the Rx chain, so the view is checked for null before it is used.
-                                if (getView() != null) {
-                                    getView().onError("社保卡绑定失败，请稍后重试");
-                                }
-                            }
-
-                            @Override
-                            public void loginSuccess() {
-                                if (getView() != null) {
-                                    getView().bindSiCardSuccess();
-                                }
-                            }
-                        });
-                    }
-                }, new Consumer<Throwable>() {
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network errors, and exceptions raised in filter or while starting
@@ -132,36 +103,13 @@
     public void unbindEhc() {
         Disposable disposable = new SiCardApi()
                 .logoutEhc(null)
-                .filter(new Predicate<BaseEntity>() {
+                .filter(successCodeOnly())
+                .subscribe(reLoginThen("电子健康卡解绑失败，请稍后重试", new Runnable() {
                     @Override
-                    public boolean test(BaseEntity baseEntity) throws Exception {
-                        if (("000000").equals(baseEntity.getRespCode())) {
-                            return true;
-                        } else {
-                            getView().onError(baseEntity.getRespMsg());
-                            return false;
-                        }
+                    public void run() {
+                        getView().unBindEhcSuccess();
                     }
-                }).subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        LoginHelper.autoLogin(new LoginHelper.LoginListener() {
-                            @Override
-                            public void loginFail() {
-                                if (getView() != null) {
-                                    getView().onError("电子健康卡解绑失败，请稍后重试");
-                                }
-                            }
-
-                            @Override
-                            public void loginSuccess() {
-                                if (getView() != null) {
-                                    getView().unBindEhcSuccess();
-                                }
-                            }
-                        });
-                    }
-                }, new Consumer<Throwable>() {
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Uses the same fixed message as the login-failure path, so the view
@@ -180,37 +128,13 @@
     public void unbindSiCard() {
         Disposable disposable = new SiCardApi()
                 .unbindSiCard(null)
-                .filter(new Predicate<BaseEntity>() {
+                .filter(successCodeOnly())
+                .subscribe(reLoginThen("社保卡解绑失败，请稍后重试", new Runnable() {
                     @Override
-                    public boolean test(BaseEntity baseEntity) throws Exception {
-                        if (("000000").equals(baseEntity.getRespCode())) {
-                            return true;
-                        } else {
-                            getView().onError(baseEntity.getRespMsg());
-                            return false;
-                        }
+                    public void run() {
+                        getView().unBindSiCardSuccess();
                     }
-                })
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        LoginHelper.autoLogin(new LoginHelper.LoginListener() {
-                            @Override
-                            public void loginFail() {
-                                if (getView() != null) {
-                                    getView().onError("社保卡解绑失败，请稍后重试");
-                                }
-                            }
-
-                            @Override
-                            public void loginSuccess() {
-                                if (getView()!=null){
-                                    getView().unBindSiCardSuccess();
-                                }
-                            }
-                        });
-                    }
-                }, new Consumer<Throwable>() {
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().onError("社保卡解绑失败，请稍后重试");
@@ -218,4 +142,52 @@
                 });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Lets only the success code "000000" through. Any other code hands the server's respMsg to
+     * onError as is, with no fallback for an empty message, unlike EhcInfoPresenter.
+     */
+    private Predicate<BaseEntity> successCodeOnly() {
+        return new Predicate<BaseEntity>() {
+            @Override
+            public boolean test(BaseEntity baseEntity) throws Exception {
+                if (("000000").equals(baseEntity.getRespCode())) {
+                    return true;
+                } else {
+                    getView().onError(baseEntity.getRespMsg());
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-login refreshes the session after a card change the server accepted. onSuccess runs only
+     * after loginSuccess, and a failed login is reported with failMsg even though the server's code
+     * already passed the filter.
+     */
+    private Consumer<BaseEntity> reLoginThen(final String failMsg, final Runnable onSuccess) {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity baseEntity) throws Exception {
+                LoginHelper.autoLogin(new LoginHelper.LoginListener() {
+                    @Override
+                    public void loginFail() {
+                        // The result arrives through LoginHelper's listener rather than the Rx
+                        // chain, so the view is checked for null before it is used.
+                        if (getView() != null) {
+                            getView().onError(failMsg);
+                        }
+                    }
+
+                    @Override
+                    public void loginSuccess() {
+                        if (getView() != null) {
+                            onSuccess.run();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
